The enter button on the guide goes out of step with the page it belongs to. It appears at full strength as soon as a swipe towards the last page is released, while the page before it still fills much of the screen. When the user drags back from the last page, the button stays fully visible and can be pressed over the previous page until the finger lifts. The button should come and go gradually with the last page, and accept a tap only while that page takes up most of the screen. The page counter should keep changing as it does today.

The enter button is controlled only by showPosition, and showPosition runs from two places: the direct call showPosition(0) during set-up and the onPageSelected callback. The button is therefore always in one of two states, fully VISIBLE or GONE, and it can change only when ViewPager reports a selected page. ViewPager reports that once per page change, and during a swipe the report comes when the finger lifts, not when the page comes to rest. The button knows nothing about the movement before or after that moment.

This is wrong in both directions. Take the three-page case that the comment in showPosition uses, and describe the pager's place as a number of pages, so that 1.0 is the second page at rest and 2.0 is the third. If the user flings forward and releases at 1.2, onPageSelected(2) fires at once, and the button is fully visible while four fifths of the screen still shows the second page. If the user rests on the third page and drags back to 1.3 without lifting the finger, no page is selected yet. The button then stays fully visible and pressable, although only 0.3 of the last page is left in view.

ViewPager already reports what I need through onPageScrolled, which gives the leftmost page in view and the offset from it as a fraction. Their sum is the pager's place in pages. Subtracting pages.size - 2 and clamping the result to the range 0 to 1 gives the share of the last page that is in view. I use that share directly as the button's alpha, and keep GONE for a share of exactly 0. With three pages, the forward release at 1.2 then gives an alpha of 0.2 that rises to 1 as the page settles, and the backward drag to 1.3 gives 0.3.

The simpler alternative is to hide the button whenever the scroll state leaves idle and show it again once the pager rests on the last page. I reject it because pulling further past the last page also puts the pager into the dragging state, so the button would vanish and return although the page never moved. With the scroll position, such a pull still reports position 2 with offset 0, the share stays at 1, and the button does not change.

Taps need a rule of their own, because a faint button should not start the app. Requiring a share of exactly 1 would be too strict: the end of the settling animation is slow, and a user who taps the button just before the page stops would lose the tap. I make the button clickable when the share is above 0.5, so at 1.3 it ignores a tap and at 1.6 it accepts one. I use isClickable rather than isEnabled, since a disabled button may be drawn in a different style, and that would mix with the fade.

Not every page change is a swipe. When the activity is recreated on a later page, ViewPager restores that page before its first layout and calls onPageSelected while it is idle. The first layout also reports a scroll position, but switching the button from GONE to VISIBLE in the middle of a layout pass is best avoided. So onPageSelected also places the button when the scroll state is idle, and leaves it to onPageScrolled otherwise. This requires remembering the last reported state. During a normal swipe, ViewPager moves to the settling state before it reports the selected page, so the button does not jump to full strength on release.

The counter stays with showPosition and still changes on selection, because a page number has no sensible value in between. Set-up now needs two calls, one for the counter and one for the button. The setOnClickListener call that follows makes the view clickable again, but with several pages the button is GONE at that point, and the next scroll report sets the flag anew. With a single page the share at 0 is already 1, so the button shows at once, as the present comparison with pages.size - 1 also gives.

One thing still has to be checked on a device. The button now leaves GONE at the start of the swipe to the last page instead of at its release, so any view that is positioned relative to it would shift earlier. It probably lies over the pager, in which case nothing moves.

A test should pin down the button at a few scroll positions: GONE at 1.0, alpha 0.3 and not clickable at 1.3, alpha 0.6 and clickable at 1.6, and fully shown at 2.0. It should also select the last page without a smooth scroll and expect the button at full strength with the counter at "3/3". BootTest obtains a GuideUI by casting the next started activity, and that is unaffected because the class keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of full-screen images with a page counter and an enter button. The pager
  * builds each page from LayoutGuideIndicatorBinding on demand and removes it when it leaves the
- * kept range; page changes drive showPosition, which updates the counter and the button.
+ * kept range; page changes drive showPosition, which updates the counter, and the scroll position
+ * drives showEnterButton, which fades the button in and out together with the last page.
  */
 package com.draneria.jbzy.pharmacist.view.activity
 
@@ -51,13 +52,31 @@
             }
         }
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            // position is the leftmost page in view and positionOffset the part of it, from 0 up
+            // to 1, that has already moved out.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showEnterButton(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 showPosition(position)
+                // A page selected without a swipe, e.g. one restored with the activity, is in
+                // place at once. During a swipe onPageScrolled keeps the button up to date.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showEnterButton(position.toFloat())
+                }
             }
         })
         // onPageSelected does not fire for the starting page, so this sets the counter and button
         // before any swipe.
         showPosition(0)
+        showEnterButton(0f)
         binding.btnEnterApp.setOnClickListener {
             SPUtil.isFirst = true
             startActivity(intent(this, SplashActivity::class.java))
@@ -66,13 +85,23 @@
         }
     }
 
+    private fun showPosition(position: Int) {
+        // e.g. position 2 of three pages shows "3/3".
+        binding.tvPosition.text = "${position + 1}/${pages.size}"
+    }
+
     /**
-     * The enter button shows on the last page only.
+     * The enter button belongs to the last page and fades in and out with it. scrolled is the
+     * pager's place counted in pages, e.g. 1.5 halfway between the second and the third page.
      */
-    private fun showPosition(position: Int) {
-        // e.g. position 2 of three pages shows "3/3" and reveals the button.
-        binding.tvPosition.text = "${position + 1}/${pages.size}"
-        binding.btnEnterApp.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
+    private fun showEnterButton(scrolled: Float) {
+        // The share of the last page that is in view, from 0 (none) to 1 (all of it).
+        val inView = (scrolled - (pages.size - 2)).coerceIn(0f, 1f)
+        binding.btnEnterApp.alpha = inView
+        binding.btnEnterApp.visibility = if (inView > 0f) View.VISIBLE else View.GONE
+        // Taps count once the last page fills most of the screen, not only when it is at rest, so
+        // a tap just before the page stops is not lost.
+        binding.btnEnterApp.isClickable = inView > 0.5f
     }
 
     override fun obtainData() {
